Two rows on the member page fail silently or badly when their data is missing. If the activity link has not arrived from the summary, tapping the activity row does nothing. A missing session can crash the app when the link is built. The fund-assistant row can open a tip dialog with no text when the summary has not loaded. In each case the user should get a clear message and a fresh load, not a crash or a blank dialog.

The activity row depends on AppXieYiUrl, which only a successful summary response sets. Until then the row's branch is skipped and the tap does nothing. The user gets no sign of why, and the tap itself does not request the data again. When the URL is present, the branch appends URLEncoder.encode(Application.getSession(), "UTF-8") but catches only UnsupportedEncodingException. If the session is null, encode throws a NullPointerException, which escapes onClick and takes the activity down. When the encoding does fail, the intent still starts, only without a "url" extra, so the detail screen opens with nothing to load.

The fund-assistant row already checks ZiZingZhuShouUrlJson, which comes from the separate GetCanBidCount request. IsOpenFinAssistant and FinAssistantTip come from the summary instead, and the two requests race. ZiZingZhuShouUrlJson can be set while the summary has not answered yet. In that case IsOpenFinAssistant is still false and FinAssistantTip is still null, so the tap opens the "提示" dialog with a null message. The surrounding catch logs any exception but tells the user nothing.

I want both rows to behave like the existing missing-URL branch of the fund-assistant row: a short toast with the same "无法打开 : 未获得相应信息,请稍后联网重试..." text, followed by a request for the missing data. For the activity row, and for a missing tip, the missing data is the summary, so getVehilcSumCount is the call to make. Calling it once outside the poll is safe either way. On success it only refreshes values. On a failure after the first response it calls removeCallbacks, which does nothing if the poll has already stopped. I rely on StringUtil.isEmpty accepting null, as the current AppXieYiUrl check already does. The encode step catches Exception, matching the request builders in this class, and stops instead of starting a screen without its URL. The catch logs the error and tells the user the login information is wrong. Only logged-in users reach this branch, because onClick sends logged-out taps on this row to Login. The catch around the fund-assistant branch also gains a toast, so an unexpected exception no longer vanishes silently.

Two examples show the change. First, a tap on the activity row before any summary, with AppXieYiUrl null. Today nothing happens. Afterwards a toast appears and the summary is requested. Second, a tap on the fund-assistant row with ZiZingZhuShouUrlJson loaded but FinAssistantTip still null. Today a dialog opens with an empty or "null" message. Afterwards the user sees the same retry toast, and a summary request follows. Once the summary has set a non-empty tip and IsOpenFinAssistant is false, the dialog opens as before. An open assistant still starts ZijinZhushouActivity before the tip is checked. A server that deliberately sends an empty tip will now see the retry toast instead of an empty dialog, which I accept.

The comments on AppXieYiUrl, on the activity case and on the fund-assistant case describe the old silent behaviour, so they have to be corrected too. A test should pin three things. The activity row with a null URL starts no activity. A null session shows a toast instead of crashing. The fund-assistant row with a loaded URL but a null tip shows no dialog.

@@ -87,7 +87,8 @@
 	boolean isLogin = false;
 	/**
 	 * URL prefix taken from the summary response; the URL-encoded session id is appended when the
-	 * activity row is tapped. While it is null that row does nothing.
+	 * activity row is tapped. While it is null or empty that row shows a toast and requests the
+	 * summary again.
 	 */
 	String AppXieYiUrl = null;
 	private LinearLayout layout_head;// 会员头
@@ -421,18 +422,26 @@
 			startActivity(it);
 			break;
 		case R.id.LinearLayoutXieYi:
-			// Does nothing until a successful summary response has set AppXieYiUrl.
-			if (!StringUtil.isEmpty(AppXieYiUrl)) {
-				it = new Intent(this, NoticeDetail2.class);
-				try {
-					it.putExtra("url", AppXieYiUrl
-							+ URLEncoder.encode(Application.getSession(), "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				it.putExtra("title", "我的活动");
-				startActivity(it);
-			}
+			// Until a successful summary response has set AppXieYiUrl, a toast explains why the
+			// row cannot open and the summary is requested again.
+			if (StringUtil.isEmpty(AppXieYiUrl)) {
+				MessageUtil.showShortToast(this, "无法打开 : 未获得相应信息,请稍后联网重试...");
+				getVehilcSumCount();
+				break;
+			}
+			it = new Intent(this, NoticeDetail2.class);
+			try {
+				it.putExtra("url", AppXieYiUrl
+						+ URLEncoder.encode(Application.getSession(), "UTF-8"));
+			} catch (Exception e) {
+				// A missing session or failed encoding would open the page without a URL.
+				LogUtils.e("AppXieYiUrl:" + e.toString());
+				e.printStackTrace();
+				MessageUtil.showShortToast(this, "无法打开 : 登录信息异常,请重新登录");
+				break;
+			}
+			it.putExtra("title", "我的活动");
+			startActivity(it);
 			break;
 		case R.id.ll_right:// 客服
 			startActivity(new Intent(this, MyServicePersonActivity.class));
@@ -491,9 +500,10 @@
 			startActivity(it);
 			break;
 
-		// Three outcomes: with no URL from GetCanBidCount yet it shows a toast and requests it
-		// again; with the assistant open it starts ZijinZhushouActivity with the frozen flag;
-		// otherwise it shows FinAssistantTip in a dialog whose close button does nothing more.
+		// With no URL from GetCanBidCount yet it shows a toast and requests it again; with the
+		// assistant open it starts ZijinZhushouActivity with the frozen flag; with no tip from the
+		// summary yet it shows a toast and requests the summary again; otherwise it shows
+		// FinAssistantTip in a dialog whose close button does nothing more.
 		case R.id.LinearLayoutZiJinZhuShou:
 			try {
 				if (ZiZingZhuShouUrlJson == null || ZiZingZhuShouUrlJson.equalsIgnoreCase("")) {
@@ -507,6 +517,11 @@
 					startActivity(it);
 					return;
 				}
+				if (StringUtil.isEmpty(FinAssistantTip)) {
+					MessageUtil.showShortToast(this, "无法打开 : 未获得相应信息,请稍后联网重试...");
+					getVehilcSumCount();
+					return;
+				}
 				MessageUtil.ShowCustomAlertDialog(this, "提示", FinAssistantTip, "关闭", null,
 						new OnClickListener() {
 
@@ -518,6 +533,7 @@
 			} catch (Exception e) {
 				LogUtils.e(e.toString() + "");
 				e.printStackTrace();
+				MessageUtil.showShortToast(this, "无法打开 : 请稍后重试...");
 			}
 			break;
 		case R.id.LinearLayoutQianbao:
